The test for an unlit frame only looks for the portal block in its default state. If lighting places the portal in any other state, the test still passes, so it cannot catch a frame that lights when it should not. The check should catch the portal block in any state. A frame that is closed except for one gap in its side should also be shown to stay unlit.

`anOpenFrameIsNotLit` places one frame block at (10, 64, 5) and clicks it with the marshmallow on a stick. It then asserts that `level.placedBlocks().containsValue(...)` is false for `MINERS_DIMENSIOM_PORTAL.get().m_49966_()`. That call compares whole block states. It is only true if some placed block is the portal in exactly its default state. Portal blocks often carry a property such as an axis. If this one does and lighting sets it, a wrongly lit frame would put non-default portal states into the map. `containsValue` would then return false and the assertion would pass. So the guard only works as long as the default state and the lit state happen to match. The lit test already checks the opening with `m_60713_`, which compares the block and ignores the state. The unlit check should do the same.

I plan to add a small static helper next to `buildAndLight`. It streams the values of `placedBlocks()` and uses `noneMatch` with `m_60713_` against the portal block. `placedBlocks()` is probably a map of positions to states, because `containsValue` is called on it with a `BlockState`. I chose a helper over writing the stream inline because a second test needs the same check. If the two copies were written separately, they could drift apart again.

A single frame block is also a weak example of an open frame. Almost any shape detection would reject it. The case that is more likely to slip through is a frame that is complete except for one missing block. A new test builds the same 4 by 5 border as `buildAndLight`, but leaves out the right side block at (13, 66, 5). It clicks the bottom frame block at (11, 64, 5) in the same way. It then asserts that no portal block appears in the placed blocks. It also asserts that the six positions x 11..12, y 65..67 are still air. Unset positions in this world read as air, since the lit test's check at (14, 65, 5) relies on `m_60795_`. I keep the gap in the middle of a side and not at a corner, because corners may not count toward a closed frame.

Two examples show the difference. First, take a lit portal block stored in a non-default state. Under the present check, `containsValue(defaultState)` is false and the test passes. Under `noneMatch(state -> state.m_60713_(portal))`, the predicate matches that block and the test fails as it should. Second, take the single-block case where nothing but the frame block is placed. Both the old and the new check pass, so nothing loosens. With the one-gap frame, a correct implementation places nothing in the opening. If the implementation fills the opening anyway, both new assertions catch it.

Nothing outside the test class relies on these private helpers. `buildAndLight` and the first test keep their current behaviour. `anOpenFrameIsNotLit` keeps its name and its setup. Only its assertion becomes stricter.

@@ -36,6 +36,12 @@
 		TestHost.useOn(player, new BlockPos(11, 64, 5), Direction.UP);
 	}
 
+	/** True when no miners portal block, in whatever state, is among the blocks placed in the level. */
+	private static boolean noPortalPlaced(ServerLevel level) {
+		return level.placedBlocks().values().stream()
+				.noneMatch(state -> state.m_60713_(OuterMinesModBlocks.MINERS_DIMENSIOM_PORTAL.get()));
+	}
+
 	@Test
 	void theMarshmallowLightsAFrameAndThePortalTravelsToTheMinersDimensionAndBack() {
 		ServerPlayer player = TestHost.newWorld();
@@ -71,8 +77,25 @@
 		level.m_46597_(new BlockPos(10, 64, 5), OuterMinesModBlocks.MINERS_PORTALFRAME.get().m_49966_());
 		TestHost.hold(player, OuterMinesModItems.MARSHMALLOW_ON_A_STICK.get());
 		TestHost.useOn(player, new BlockPos(10, 64, 5), Direction.UP);
-		// With a single frame block the frame is open, so no portal state may appear anywhere
-		// among the placed blocks.
-		assertFalse(level.placedBlocks().containsValue(OuterMinesModBlocks.MINERS_DIMENSIOM_PORTAL.get().m_49966_()));
+		// With a single frame block the frame is open, so no portal block, in any state, may appear
+		// anywhere among the placed blocks.
+		assertTrue(noPortalPlaced(level));
+	}
+
+	@Test
+	void aFrameWithAGapInItsSideIsNotLit() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// The same border as buildAndLight, except that the right side has no block at y 66.
+		for (int x = 10; x <= 13; x++)
+			for (int y = 64; y <= 68; y++)
+				if ((x == 10 || x == 13 || y == 64 || y == 68) && !(x == 13 && y == 66))
+					level.m_46597_(new BlockPos(x, y, 5), OuterMinesModBlocks.MINERS_PORTALFRAME.get().m_49966_());
+		TestHost.hold(player, OuterMinesModItems.MARSHMALLOW_ON_A_STICK.get());
+		TestHost.useOn(player, new BlockPos(11, 64, 5), Direction.UP);
+		assertTrue(noPortalPlaced(level));
+		for (int x = 11; x <= 12; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(level.m_8055_(new BlockPos(x, y, 5)).m_60795_()); // the opening stays empty
 	}
 }
